The text that the waveform formatters in ClockSlack produce always contains every number in the list. A clock with many edges therefore gives a string as long as its edge list, too long for a table cell or a one-line property. Let a caller ask for at most a given count of numbers: a longer list should show its leading numbers, a single "..." and its last number, with a limit of one showing just the first number and the "...". A limit of zero or less should mean no limit. Both list types need this, and existing calls must return exactly what they return today.

Both formatters in this class do the same job for two list types: they open a brace, write each number with a fixed count of fraction digits, separate the numbers with single spaces and close the brace. The loop in formatVector runs from zero to data.size(), and the one in formatCollection runs until the iterator is exhausted. Neither has any way to stop early, so the count of numbers in the text is governed only by the length of the list.

For an ordinary clock with one rising and one falling edge that is fine. With edges at 0 and 5 and three decimals, the result is {0.000 5.000}, taking a dot as the decimal separator. The trouble starts with a longer waveform. Eight edges at 0, 1, 2 and so on up to 7 come out as {0.000 1.000 2.000 3.000 4.000 5.000 6.000 7.000}, which is 49 characters, and each further edge adds at least six more. A caller that wants something short has to cut the string itself.

Cutting the finished string is the wrong place to solve this. A cut by character count can land inside a number and turn 12.000 into 1, which then reads as a legitimate but false edge time. It can also lose the closing brace. The formatter still knows where each number begins and ends, so it is the right place to decide which numbers to write and to say openly that some are missing.

I want the limit to be optional and chosen by the caller, because the formatter does not know how much room there is. Other classes already use the two-argument forms: CheckTimingResult and ClockPropPanel pass a waveform and 3 to formatCollection, while ClockSet and PulseWidthClock go through formatVector. Those callers have to get the same strings as before. So the two-argument methods keep their signatures and pass on to three-argument versions with ALL_VALUES, a limit that means every number is written.

A built-in limit for everybody would be shorter to write, but it would silently change what those callers receive. Some of them probably want the complete waveform, and a property value in particular may be copied or read in full. For the same reason I do not touch any caller here. Nothing on screen gets shorter until a view asks for it, and choosing a sensible limit for each view is a separate decision.

The next question is which numbers to keep. Showing only the first few is simplest, but the last edge tells the reader how far the waveform extends, and a list that just trails off hides that. So with a limit of two or more I keep the leading numbers up to one less than the limit, then the marker, then the final number. The limit counts the numbers shown and not the marker, which makes it easy to reason about: a limit of four shows four numbers.

On the eight-edge example, a limit of 4 gives {0.000 1.000 2.000 ... 7.000}, which is 29 characters instead of 49. The two-edge example with the same limit gives {0.000 5.000}, exactly as without one, because nothing has to be left out. A list whose length equals the limit is likewise complete and carries no marker, so the marker always means that at least one number really is missing.

A limit of one needs its own rule. Applying the general rule literally would keep no leading numbers and only the last one, so the text would begin with the marker and lose the starting edge. For that case I keep the first number and put the marker after it, giving {0.000 ...} on the eight-edge list. This also guarantees that index zero is always shown, so the marker can always be written with a space in front of it and never directly follows the opening brace.

Zero and negative limits both mean no limit. Throwing on a negative number would be stricter, but a display helper that answers with the full text is more forgiving, and reading zero as a request to show nothing would only produce empty braces of no use to anybody. ALL_VALUES is public so that a caller with a configurable limit can state the unlimited case by name. The null result for a null or empty list sits ahead of the loop and applies whatever the limit is.

The choice of which index is shown goes into one private helper, isShown, used by both loops. If each loop carried its own arithmetic, the two list types could drift apart, and a clock might be shortened one way from a Vector and another way from a FloatVector. The loops themselves stay separate, since one reads by index and casts to Double while the other goes through an iterator, and merging them would mean copying one list type into the other for no gain.

The loop in formatCollection needs a little more care. Its variable i is not a position at all: it starts at 1 to suppress the first space and is then set to 0 for good. The helper needs a real position, so I replace it with an index that counts from zero, and the comment explaining the old trick goes with it. The separator rule is unchanged in effect: no space before the first number, one before each later one. A left-out number must still be taken from the iterator, otherwise the loop would never advance to the last one.

Both loops remember whether the marker has been written, so a run of several hidden numbers yields one "..." and not one for each. In both loops hidden numbers are never formatted. The formatCollection loop still visits the whole list to reach the final value, which costs little for waveform lists. The shortened text is for display only and should not be handed to anything that reads the braces back as a list, so I state that at the three-argument formatVector, and the class comment mentions the limit as well.

A test should pin the unlimited output first: for both list types the two-argument call and a call with limit 0 or -1 must agree on two and on eight values. Then it should check eight values with limits 1, 2, 4, 7 and 8. Limit 2 gives {0.000 ... 7.000}, limit 7 leaves out only 6.000, and limit 8 shows everything without a marker. Null and empty lists should give null with a limit too. Running the same table over Vector and FloatVector confirms that the two formatters shorten alike. I take it that size() on a FloatVector matches the number of values its iterator delivers, and the eight-value cases would expose it if that were wrong.

@@ -4,7 +4,8 @@
  * Selectable with a fixed TIMING_CLOCK kind, so it can stand where other selectable objects are
  * shown. CheckTimingResult stores a clock's period as the value and its waveform text from
  * formatCollection as the formatted string. The static formatters turn numbers into
- * brace-enclosed, space-separated text with a fixed count of fraction digits.
+ * brace-enclosed, space-separated text with a fixed count of fraction digits. A caller may limit
+ * how many numbers are shown; a longer list is then shortened around an omission marker.
  */
 package ui.data.timing;
 
@@ -20,6 +21,12 @@
 import ui.utils.jide.NumberFormatter;
 
 public class ClockSlack implements Selectable {
+    // Limit for the static formatters that writes every number, however long the list is.
+    public static final int ALL_VALUES = 0;
+
+    // Stands in the formatted text for the numbers left out; it appears at most once.
+    private static final String OMISSION_MARKER = "..."; //$NON-NLS-1$
+
     // Private
     private String name;
     private Double   value;
@@ -98,7 +105,28 @@
         return description += this.getName();
     }
 
+    // Tells whether the number at index is written when count numbers share a limit of maxValues.
+    // Index 0 is always written, so the omission marker never comes first.
+    private static boolean isShown(int index, int count, int maxValues) {
+        if (maxValues <= ALL_VALUES || count <= maxValues) {
+            return true;
+        }
+        if (maxValues == 1) {
+            // Only one number fits: the first says more than the last.
+            return index == 0;
+        }
+        // The last number takes one of the places, the leading numbers take the others.
+        return index < maxValues - 1 || index == count - 1;
+    }
+
     public static String formatVector(Vector data, int decimals) {
+        return formatVector(data, decimals, ALL_VALUES);
+    }
+
+    public static String formatVector(Vector data, int decimals, int maxValues) {
+        // At most maxValues numbers are written; zero or less means no limit. Eight values with a
+        // limit of four give the first three, the marker and the last. Shortened text is meant
+        // for display only and must not be read back as a list.
         // Null or empty input gives null rather than empty braces.
         if (data != null && data.size() != 0) {
             NumberFormat nbf = new NumberFormatter();
@@ -108,10 +136,17 @@
             nbf.setMinimumFractionDigits(decimals);
             nbf.setMaximumFractionDigits(decimals);
             StringBuilder val = new StringBuilder("{"); //$NON-NLS-1$
+            boolean omitted = false;
             for (int i = 0; i < data.size(); i++) {
-                if (i != 0)
-                    val.append(" "); //$NON-NLS-1$
-                val.append(nbf.format(((Double) data.elementAt(i))));
+                if (isShown(i, data.size(), maxValues)) {
+                    if (i != 0)
+                        val.append(" "); //$NON-NLS-1$
+                    val.append(nbf.format(((Double) data.elementAt(i))));
+                } else if (!omitted) {
+                    // One marker stands for the whole run of hidden numbers.
+                    val.append(" ").append(OMISSION_MARKER); //$NON-NLS-1$
+                    omitted = true;
+                }
             }
             val.append("}"); //$NON-NLS-1$
             return val.toString();
@@ -120,6 +155,11 @@
     }
 
     public static String formatCollection(FloatVector data, int decimals) {
+        return formatCollection(data, decimals, ALL_VALUES);
+    }
+
+    public static String formatCollection(FloatVector data, int decimals, int maxValues) {
+        // The limit works exactly as in formatVector.
         if (data != null && data.size() != 0) {
             NumberFormat nbf = new NumberFormatter();
             nbf.setGroupingUsed(false);
@@ -127,16 +167,26 @@
             nbf.setMaximumFractionDigits(decimals);
             StringBuilder val = new StringBuilder("{"); //$NON-NLS-1$
 
-            // i starts at 1 so the first value gets no leading space, then stays 0 so every later
-            // value is preceded by one; three values give braces around a b c with single spaces.
-            int i = 1;
+            // The first value gets no leading space and every later one is preceded by one; three
+            // values give braces around a b c with single spaces.
+            int index = 0;
+            boolean omitted = false;
             FloatIterator iterator = data.createIter();
             while (iterator.hasNext()) {
-                if (i == 0) {
-                    val.append(" "); //$NON-NLS-1$
+                if (isShown(index, data.size(), maxValues)) {
+                    if (index != 0) {
+                        val.append(" "); //$NON-NLS-1$
+                    }
+                    val.append(nbf.format(iterator.next()));
+                } else {
+                    // A hidden value must still be consumed to reach the last one.
+                    iterator.next();
+                    if (!omitted) {
+                        val.append(" ").append(OMISSION_MARKER); //$NON-NLS-1$
+                        omitted = true;
+                    }
                 }
-                i = 0;
-                val.append(nbf.format(iterator.next()));
+                index++;
             }
             val.append("}"); //$NON-NLS-1$
             return val.toString();
